Three failure paths in UiUtils are silent or misleading.

A saved window position that cannot be read is quietly ignored. Worse, a half-readable value can move the frame to a wrong x while keeping the default y.

An unrecognised look-and-feel name falls back without any trace. A missing name throws. If the remembered feel is itself unknown, the fallback recurses until the stack overflows.

Calling the one-argument screen-location method before any frame has been set up fails with a bare null pointer error.

Bad positions and names should be reported, never half-applied, and misuse should fail with a clear message.

Today `setScreenLocation(Frame, int, int)` reads the saved value for the title key in two steps inside one try block. First it assigns `x` from the text between `indexOf("X=") + 2` and the first colon. Then it assigns `y` from the text after `":Y="`. Any exception is swallowed by an empty catch.

The two steps are not atomic. Take a damaged value like "120:45". `indexOf("X=")` is -1, so the x substring runs from 1 to 3 and gives "20", and `x` becomes 20. The y substring then starts at index 2 and is "0:45". That fails to parse, the exception is dropped, and the frame is placed at x=20 with the centred y. The comment claims an unparseable value leaves the given coordinate in place, but that is only true for `y`. Nothing records that the saved entry was bad, so the same wrong placement repeats on every start.

I want the saved value validated before anything is taken from it. Both numbers go into locals and are assigned to `x` and `y` only once both have parsed. I locate `"X="` and `":Y="` up front and require the latter to come after the former. With that check in place the substring calls cannot go out of range, and the only failure left is `NumberFormatException`, which I catch by name. A structural mismatch is raised as the same exception with a short explanation, so there is one reporting path. That path writes the key, the raw value and the reason through `ProgInfo.logEntry`, which the class already uses.

For the normal "X=120:Y=45" the markers sit at 0 and 5, giving "120" and "45", exactly as before. For "120:45" the new code logs the entry and keeps both centred coordinates. I keep the `indexOf("X=")` search rather than demanding a prefix, so anything that parsed correctly before still parses the same way. The stored format that `saveGeometry` writes is untouched.

`setLookFeel` has three weaknesses of its own. A null name throws at the first `startsWith`. Callers pass fields such as `frame.defaultFeel` and `parent.defaultFeel` straight in, so a missing setting takes down frame setup rather than falling back.

An unknown name falls back to `lastFeel` without a word.

And because `lastFeel` is a public static, it can hold a name that no branch recognises. In that case the else branch calls `setLookFeel(f, lastFeel)`, lands in the same else branch with the same name, and recurses without end.

I treat a null name as empty, so it takes the existing fallback path. In the else branch I apply `setDefault` not only when `lastFeel` is empty but also when the name being resolved equals `lastFeel`, which is exactly the recursive case. Each non-empty unknown name is logged, either with the feel it falls back to or with a note that the default is applied.

With `lastFeel` = "ModernFeel", "Fancy" still ends in the modern feel, now with a log entry. With `lastFeel` = "Bogus", "Fancy" recurses once, then hits `name.equals(lastFeel)` and applies the default, where before it overflowed the stack. Recognised names behave exactly as before, and `lastFeel` is still updated only for them. So expectations like `lastFeel` reading "MacFeel" after choosing the Mac feel hold.

The one-argument `setScreenLocation(Frame)` reads `frameSize`, which stays null until `setUpFrame` first runs. Called too early it throws a `NullPointerException` that says nothing about the ordering rule in the class comment. I considered falling back to the frame's own size instead. But that would hide the misuse while still reading the shared `screenSize`, so I prefer an `IllegalStateException` naming the frame title and the methods that set up a frame. No current code calls this overload directly, so nothing that works today changes. The three-argument form used by the splash screen is unaffected by this check.

Tests should pin down the following:
- "X=120:Y=45" yields 120,45.
- "120:45" and "X=abc:Y=5" leave the passed coordinates untouched.
- An unknown `lastFeel` no longer overflows the stack.
- A null feel name behaves like an unknown one.
- The early one-argument call raises the new state exception.

@@ -33,6 +33,10 @@
     public static String lastFeel = "ModernFeel";
  
     public static void setLookFeel(Frame f, String name) {
+    	
+    	// A missing name is treated like an unknown one and takes the fallback below.
+    	if (name == null)
+    	    name = "";
     	
     	// Names are matched by prefix, so "ModernFeel2" selects the modern feel; XpFeel maps to
     	// the modern feel as well.
@@ -50,15 +54,20 @@
     	    
     	else
     	{
-    		// With no remembered feel, setDefault is applied and lastFeel stays empty.
-    		if (lastFeel.length() == 0)
+    		// With no remembered feel, or when the remembered feel is itself unrecognised (lastFeel
+    		// is public and may have been set directly), setDefault is applied instead of recursing.
+    		if (lastFeel.length() == 0 || name.equals(lastFeel))
     		{
+    		    if (name.length() > 0)
+    		        ProgInfo.logEntry("Unknown Look&Feel '" + name + "', applying default");
     		    new LookAndFeel(f).setDefault();
     		    return;
     		}
     		else
     		{
     			// fall back to the last known feel; an unknown name is not remembered
+    			if (name.length() > 0)
+    			    ProgInfo.logEntry("Unknown Look&Feel '" + name + "', falling back to " + lastFeel);
     			setLookFeel(f, lastFeel);
     			return;
     		}
@@ -197,12 +206,21 @@
     		try
     		{
     		// Parses the "X=<x>:Y=<y>" value that saveGeometry stores, e.g. "X=120:Y=45" gives 120
-    		// and 45; a value that cannot be parsed leaves the given coordinate in place.
-    		x = Integer.parseInt(origVal.substring(origVal.indexOf("X=") + 2, origVal.indexOf(":")));
-    		y = Integer.parseInt(origVal.substring(origVal.indexOf(":Y=") + 3, origVal.length()));
+    		// and 45. Both numbers are read before either is used, so a value that cannot be parsed
+    		// leaves both given coordinates in place and is reported in the log.
+    		int start = origVal.indexOf("X=");
+    		int sep = origVal.indexOf(":Y=");
+    		if (start == -1 || sep <= start)
+    		    throw new NumberFormatException("expected X=<x>:Y=<y>");
+    		int savedX = Integer.parseInt(origVal.substring(start + 2, sep));
+    		int savedY = Integer.parseInt(origVal.substring(sep + 3, origVal.length()));
+    		x = savedX;
+    		y = savedY;
     		}
-    		catch(Exception e)
+    		catch(NumberFormatException e)
     		{
+    			ProgInfo.logEntry("Ignoring saved position for '" + name + "'=\"" + origVal
+    			        + "\": " + e.getMessage());
     		}
     	}
         frame.setLocation(x, y);
@@ -210,7 +228,11 @@
     
     public static void setScreenLocation(Frame frame)
     {
-        // Uses screenSize and frameSize from the last setUpFrame call.
+        // Uses screenSize and frameSize from the last setUpFrame call; before any frame has been
+        // set up there is no size to centre on.
+        if (frameSize == null)
+            throw new IllegalStateException("setScreenLocation(Frame) called for '" + frame.getTitle()
+                    + "' before centerFrame or offCenterFrame set up a frame");
         int x = (screenSize.width - frameSize.width) / 2;
         int y = (screenSize.height - frameSize.height) / 2;
     	setScreenLocation(frame, x, y);
